Every time an item flies to the cart on the collection screen, a new full-window layer is attached to the window's decor view and is never taken off again. The flown image stays inside it. Over a session these layers and spent images pile up above the activity, all with the same id, and every extra one adds memory and drawing cost. The screen should host its flying images in a single overlay, and drop images whose flight has finished. Several flights in the air at once must still start from their own positions.

Today flyToTrolley begins by setting animLayer to null and then assigning it the result of createOverlayLayer. That method builds a new LinearLayout with FILL_PARENT in both directions and gives it the id Integer.MAX_VALUE. It then adds the layout to the decor view and returns it. The flying image is added to that layout, its margins are set by placeAt, and the animation set starts. Nothing in this class ever removes the layout from the decor view, or the image from the layout.

The listener attached to the set is a CollectionAddTrolleyAnimationListener built from the activity, the view and the id. It never receives the layer, and animLayer is private. So the listener can probably touch the image but not the layer that holds it. Each flight therefore leaves one more full-window layer behind. The field that pointed at the previous one is simply overwritten, so the activity loses its last handle on it.

Take a user who adds three collected items to the cart in one visit. With the present lines, the decor view ends up with three extra full-window LinearLayouts, all sharing the id Integer.MAX_VALUE. Each holds one image whose flight is over. Every later frame lays out and draws all of them, and that cost keeps growing as more items are flown.

The obvious fix the code suggests is to create the layer once and keep reusing it. With a LinearLayout that is wrong. A LinearLayout stacks its children, so a second image added while the first is still in the air is laid out to the right of the first. Its left margin is then counted from the first image's right edge, not from the overlay's left. If the first image starts at x 100 and is 80 px wide and the second starts at (200, 900), the second would be drawn at x 380 instead of 200. That is probably also why the current code makes a fresh layer per flight. The overlay therefore becomes a FrameLayout, where every child is placed against the same origin. placeAt switches to FrameLayout.LayoutParams with an explicit TOP | LEFT gravity, so the left and top margins are offsets from the overlay's top-left corner no matter what else is in it. The decor view is itself a frame, so the overlay's own FILL_PARENT FrameLayout params still fit there.

Reusing one layer alone would just move the pile-up inside it, because spent images would still collect as children. Before a new image is added, I walk the overlay's children from the last index down to zero. I remove every child that has no animation any more, or whose animation reports hasEnded. Walking backwards keeps the indices of the unchecked children stable while I remove others.

An image still in flight keeps its AnimationSet and stays, so overlapping flights are not cut short. The set is created with setFillAfter(false), and the framework probably clears the animation from the view once it finishes. The hasEnded check covers the case where it is kept.

I considered the alternatives the code hints at. One is removing the old layer from the decor view at the start of each flight. That would yank an image out of the air if the user taps twice quickly. Another is removing the image when its flight ends. That would mean replacing the listener, and only one listener can be set on an animation. The existing listener carries the cart logic keyed by id, so it must stay as it is. Pruning at the start of the next flight needs nothing from outside this class. The cost is that the last flown image stays in the overlay until another flight or until the activity goes away. That is one view, not an ever-growing list of layers.

The layer is created lazily. flyToTrolley creates it when animLayer is null or when animLayer has no parent any more, which covers the first flight and a layer that has been detached. Otherwise it reuses the existing one. The assignment to null at the top goes, since it would defeat the reuse. Because only one overlay is ever attached, the id Integer.MAX_VALUE is no longer duplicated, and createOverlayLayer can keep setting it unchanged. The transparent background stays as well. An unclickable FrameLayout passes touches through just like the unclickable LinearLayout did, so the list underneath still receives taps.

The edited places are these. The imports gain FrameLayout, Gravity and Animation. The comment on animLayer is rewritten, because it says each call assigns a freshly created layer. placeAt changes its params type and its comment, which talks about a LinearLayout overlay. flyToTrolley gets the lazy creation, the pruning call and a corrected comment, since the current one says each flight creates a new overlay. A small private method holds the pruning loop. createOverlayLayer builds the FrameLayout.

The signature of flyToTrolley stays package-private with the same parameters, so its callers are unaffected. placeAt keeps its signature and still returns the same view it was given. The distances handed to the two TranslateAnimations are still computed from start and from trolleyIcon.getLocationInWindow. An image therefore starts where it did before and travels the same curve to the cart icon. CollectionAddTrolleyAnimationListener still receives the activity, the view and the id in the same order.

Walking the three-item visit again under the new lines: the first flight creates one FrameLayout on the decor view and adds the first image. The second flight finds that layer still attached. The first image's flight is over, so it is removed before the second image goes in. The third flight does the same. The decor view carries exactly one extra layer, which holds one image at rest. If the second tap comes while the first image is still moving, both images stay in the layer, each at its own start position, and the first is removed during a later flight.

A test should pin down a few things on an instrumented activity. After several calls to flyToTrolley, the decor view should have exactly one child with the id Integer.MAX_VALUE. Once a flight has run to completion and another one starts, the overlay's child count should drop back to one. Two calls made within the 500 ms duration should leave both images attached. Each image should have a left and top margin equal to its own start array, with no offset from the other.

@@ -16,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,8 +86,9 @@
 	 */
 	int[] trolleyIconLocation = new int[2]; 				// 记录购物车偏移位置
 	/**
-	 * Overlay that hosts the flying image; each flyToTrolley call assigns it a freshly created
-	 * layer.
+	 * Overlay that hosts the flying images. It is created on the first flyToTrolley call and
+	 * reused by later ones; images whose flight is over are taken out of it before a new one is
+	 * added.
 	 */
 	private ViewGroup animLayer;
 
@@ -115,14 +119,15 @@
 	 * @return
 	 */
 	private View placeAt(ViewGroup vg, View view, int[] location) {
-		// The location becomes the left and top margins of LinearLayout params, so inside the
-		// full-window LinearLayout overlay the view's top-left sits at that offset from the
-		// overlay's origin.
+		// The location becomes the left and top margins of top-left anchored FrameLayout params,
+		// so inside the full-window FrameLayout overlay the view's top-left sits at that offset
+		// from the overlay's origin, whatever other images are still flying in it.
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
@@ -148,10 +153,14 @@
 	 * @param start
 	 */
 	void flyToTrolley(View view, int[] start, int id) {
-		animLayer = null;
-		// Each flight creates a new overlay and attaches it to the window's decor view, so the
-		// image is drawn above the whole activity layout.
-		animLayer = createOverlayLayer();			
+		// A single overlay attached to the window's decor view hosts every flight, so the image
+		// is drawn above the whole activity layout without a new layer being left behind each
+		// time. It is created again only if it has been detached.
+		if(animLayer == null || animLayer.getParent() == null){
+			animLayer = createOverlayLayer();
+		}
+		// Images from earlier flights that are over are dropped; those still in the air stay.
+		removeFinishedFlights(animLayer);
 		animLayer.addView(view);
 		// The view is added to the overlay before its margins are set; placeAt only replaces its
 		// layout params and returns the same view.
@@ -296,18 +305,37 @@
 	}
 
 	/**
+	 * 移除动画已结束的图片
+	 * 
+	 * @param layer
+	 *            动画图层
+	 */
+	private void removeFinishedFlights(ViewGroup layer) {
+		// Walk backwards so removing a child does not shift the ones still to be checked. A view
+		// whose flight is over has no animation left or holds one that has ended.
+		for(int i = layer.getChildCount() - 1; i >= 0; i--){
+			View child = layer.getChildAt(i);
+			Animation flight = child.getAnimation();
+			if(flight == null || flight.hasEnded()){
+				layer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 创建动画图层
 	 * 
 	 * @return
 	 */
 	private ViewGroup createOverlayLayer() {	
 		// Attaching to the decor view instead of the content layout lets the overlay span the
-		// whole window.
+		// whole window. A FrameLayout places every child against the same origin, so several
+		// flying images can share it without stacking.
 		ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-		LinearLayout myOverlayLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+		FrameLayout myOverlayLayout = new FrameLayout(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
 		myOverlayLayout.setLayoutParams(lp);
 		myOverlayLayout.setId(Integer.MAX_VALUE);
 		myOverlayLayout.setBackgroundResource(android.R.color.transparent);
